When a request parameter holds an array, the parameter text built for the logs shows only the array's type and identity hash, so nobody can tell which values a report ran with. The same request also produces different text each time. Array parameters should show their elements, in order, inside square brackets. A large array must not flood the log: after the first 20 elements the text should stop and say how many there are in total. Arrays nested inside an array may stay as they are. The type suffix, null values and all non-array values must read exactly as today.

createParamString turns each map entry that is not a filter parameter into the key, a colon, the value and then, for a non-null value, the class name in square brackets. The value goes straight into the StringBuffer with append(v), which amounts to calling its toString. That is fine for strings, numbers and dates. A Java array, however, inherits toString from Object, so it yields only a type code and an identity hash.

Take a map whose key ids holds a String array with the elements 3 and 7. Under the present lines the text is something like "ids : [Ljava.lang.String;@1b6d3586[[Ljava.lang.String;]", where the hex part is the identity hash and usually changes with every new array. The two values a reader wants are nowhere in it. With the new lines the same map gives "ids : [3, 7][[Ljava.lang.String;]", and it gives that every time. Multi-valued request parameters commonly arrive as arrays, so this is an ordinary input for a method that describes request parameters.

Callers use this text when they record report access, so it has to say what a report was run with. That same use makes me careful about size. Today an array costs a few dozen characters however long it is, and expanding it without a bound could turn one parameter into a huge log line. The storage behind those records probably has a limit too, though I would have to check that. I therefore show at most 20 elements and then state the full count. An int array holding 1 to 25 prints 1 through 20, then "... 25 in total", then the closing bracket. An array of exactly 20 prints in full with no such tail, because the tail appears only when fewer elements are shown than exist.

Arrays.deepToString is the obvious shortcut, since Arrays is used here already. It needs the value wrapped in an outer array to cope with primitive arrays, which leaves an extra pair of brackets to strip, and it has no way to stop early, so a large byte array would be rendered whole before I could trim it. Reading elements through java.lang.reflect.Array handles object and primitive arrays with the same loop and lets me stop at the bound. It costs one import and a short private helper.

I expand one level only. An element that is itself an array goes through the plain append and looks as it does now. Recursing would need its own bound, both on total size and against an array that contains itself, and for request parameters I do not expect the nested case to be worth that.

The other values must not shift. A null, or anything that is not an array, goes through String.valueOf, which is what StringBuffer applies to an Object, so the text is identical. The check that leaves the class suffix off a null value is untouched, and so is the suffix itself, including the raw "[Ljava.lang.String;" form for arrays. It is not pretty, but it is what the suffix prints today and changing it is a separate question. An empty array becomes "[]" followed by its suffix, and a null element prints as "null".

One thing to confirm is that no caller compares this text or uses it as a key. With arrays the old text would have been a poor key anyway, because equal contents gave different hashes, whereas equal contents now give equal text. Two arrays that differ only after the twentieth element, with the same length, do read the same, which is acceptable in a log description. The comment inside createParamString describes the output format, so it gains the array case.

Tests should pin the two-element String array, an int array to prove primitives work, an empty array, an array with a null element, and lengths 20 and 21 around the bound. A map with a plain string, an Integer and a null value should be asserted against its present text as well, to show that those results hold.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +32,10 @@
 public class FRLogger {
     //filter中的参数跟使用者输入的有一部分的重合。这些参数不要输出到log中
 	private static final List EXPECT_PARAM;
+	/**
+	 * 数组类型的参数最多输出的元素个数，避免过长的数组撑大日志
+	 */
+	private static final int MAX_ARRAY_ITEMS = 20;
 	/**
 	 * close sets this to null, so close must be the last call made on this object.
 	 */
@@ -256,6 +261,8 @@
 		// Drops filter parameters, sorts the rest by lowercase key and joins them as "key :
 		// value[class]". E.g. {b=2, A="x"} gives "A : x[java.lang.String], b :
 		// 2[java.lang.Integer]"; a null map gives "".
+		// An array value shows its elements, so a String array of 3 and 7 under ids gives
+		// "ids : [3, 7][[Ljava.lang.String;]".
 		StringBuffer paramSBF = new StringBuffer();
 
 		if (uriParams != null) {
@@ -286,7 +293,7 @@
 
 				Map.Entry e = (Map.Entry) tmp;
 				Object v = e.getValue();
-				paramSBF.append(e.getKey()).append(" : ").append(v);
+				paramSBF.append(e.getKey()).append(" : ").append(createValueString(v));
 				// A null value prints as "null" with no class suffix.
 				if(v != null) {
 					paramSBF.append("[").append(v.getClass().getName()).append("]");
@@ -295,6 +302,34 @@
 		}
 
 		return paramSBF.toString();
+	}
+
+	/**
+	 * 将单个参数值转换为字符串，数组输出其元素，其他类型的值原样输出
+	 */
+	private static String createValueString(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		// Array.get boxes primitive elements, so int[] and String[] take the same path. Only the
+		// outer array is expanded; an element that is itself an array prints with its own toString.
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < shown; i++) {
+			if (i != 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		// E.g. 25 elements end with ", ... 25 in total]".
+		if (shown < length) {
+			sb.append(", ... ").append(length).append(" in total");
+		}
+		sb.append("]");
+
+		return sb.toString();
 	}
 
 	// 获取recordManager
